When the device is locked, a landing waits for the next unlock and then runs, however much later that is. If someone taps a feed item or locker notification and then leaves the phone locked for hours, the action still fires on the next unlock, long after it stopped making sense. That looks like the app opening things on its own.

Callers need a way to set how long a locked-screen landing may wait. If the unlock comes later than that, the action should be dropped. Callers also want to ask whether a landing is still pending. By default nothing should change.

Today `landing()` checks `DeviceUtils.isLocked(context)`. When the device is unlocked, it calls the interface at once. When it is locked, it drops any earlier receiver, registers a new one for `ACTION_USER_PRESENT` and starts the helper activity. The receiver's `onReceive` unregisters itself and then calls `landingInterface.landing()`. Nothing in that path looks at time. The only ways a pending landing goes away are an unlock, a newer landing replacing it, or an outside call to `unregisterUnlockReceiver()`, which BuzzLocker makes. A landing queued in the morning therefore runs at whatever unlock happens that evening.

The fix is an optional expiry window on the pending landing. I record when the receiver is registered. When `ACTION_USER_PRESENT` arrives, I compare the elapsed time against a configured timeout. The receiver is unregistered in both cases, so the "at most once" guarantee stays. The action runs only when the landing has not expired. I keep the default at zero, and zero or any negative value means "never expires". That way FeedUtils, BuzzLocker and the existing test, which call `landing()` without configuring a timeout, behave exactly as they do today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A locked phone often sleeps, and elapsed realtime keeps counting through deep sleep, so a window set in minutes means real minutes. It is also immune to the user or the network changing the date, which could make `System.currentTimeMillis()` jump backwards and keep a stale landing alive, or jump forwards and kill a fresh one. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered posting a delayed `Handler` callback that unregisters the receiver when the timeout passes. That would mean another object to cancel on every replace and on every `unregisterUnlockReceiver()`. It would also depend on the process staying alive and the looper running while the device is asleep. Checking the elapsed time at the moment the unlock broadcast arrives is simpler and exact. The receiver only matters when it fires, so deciding then is enough. The cost is that an expired receiver stays registered until the next unlock or the next landing, which is harmless.

The order inside `onReceive` matters. `unregisterUnlockReceiver()` now also resets the registration time to zero, so I compute `expired` before calling it. If I computed it after, a positive timeout would compare against zero and almost always report expired. After unregistering, an expired landing logs and returns, and a fresh one calls `landing()` as before. I also update the comment there, because "runs the action only once" becomes "at most once".

I add a public `setPendingLandingTimeout(long)` next to `setLandingHelperActivityClass`, because callers configure the helper the same way. I also add `hasPendingLanding()`, which is true only when a receiver is registered and has not expired. That lets a caller such as BuzzLocker tell whether anything is still waiting without touching the package-private field. The expiry check itself goes in a package-private `isPendingLandingExpired()` so the receiver and the query share one rule. The timeout is read at check time, not captured at registration, so changing it while a landing is pending applies to that landing too. I document that rather than freeze it. The class header comment gains a sentence about the expiry so it stays accurate.

Here is a worked example. The timeout is 60000 ms and the receiver is registered at elapsed 1,000,000. If the unlock arrives at 1,030,000, the difference is 30000, which is not greater than 60000, so the action runs. Under today's code it also runs. If the unlock arrives at 1,100,000, the difference is 100000, which is greater than 60000, so the receiver is removed and the action does not run. Today it would run. With the timeout left at 0, `isPendingLandingExpired()` returns false straight away and both unlocks run the action, which is the current behaviour.

Some edge cases. If a newer landing replaces an older one, `landing()` calls `unregisterUnlockReceiver()` first, which zeroes the timestamp. `registerUnlockReceiver` then sets a fresh timestamp, so the window restarts for the latest action, which is what a user tapping again expects. Exactly hitting the timeout still counts as valid because the comparison is strictly greater. The early return in `registerUnlockReceiver` when a receiver already exists now sits before the timestamp assignment, so a kept receiver keeps its original time. The unlocked path of `landing()` is untouched.

A test should pin down three cases. With no timeout, a locked landing followed by a user-present broadcast increments the counter once, as today. With a short timeout and the clock advanced past it, the broadcast leaves the counter at zero and `hasPendingLanding()` turns false. With the clock advanced less than the timeout, the action runs. The existing test probably runs under Robolectric, where `SystemClock` is probably controllable through its shadow, but that still has to be checked.

@@ -3,6 +3,8 @@
  * unlocked, landing() runs the action at once. When the device is locked, it starts a helper
  * activity and registers a receiver for ACTION_USER_PRESENT that runs the action once after
  * unlock. At most one pending receiver is kept, and a newer landing replaces an older one.
+ * Optionally a pending landing can be given a timeout; if the unlock comes later than that, the
+ * action is dropped instead of run.
  */
 package com.zenvitec.locker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zenvitec.buzzcore.utils.DeviceUtils;
 import com.zenvitec.buzzlib.logger.BuzzLog;
@@ -26,6 +29,15 @@
      * The activity started while locked; it can be replaced through setLandingHelperActivityClass.
      */
     Class activityClass = LandingHelperActivity.class;
+    /**
+     * How long, in milliseconds, a locked-screen landing stays valid. Zero or less means it never
+     * expires.
+     */
+    long pendingLandingTimeoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending receiver was registered.
+     */
+    long pendingLandingSince = 0;
 
     public LandingHelper(Context context) {
         this.context = context;
@@ -38,14 +50,21 @@
             return;
         }
 
+        pendingLandingSince = SystemClock.elapsedRealtime();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                     BuzzLog.d(TAG, "receiverUnlock onReceive");
-                    // The receiver is removed before landing, so each unlock runs the action only
-                    // once.
+                    // Checked before unregistering, which resets the registration time.
+                    boolean expired = isPendingLandingExpired();
+                    // The receiver is removed before landing, so each unlock runs the action at
+                    // most once. An expired landing is dropped without running.
                     unregisterUnlockReceiver();
+                    if (expired) {
+                        BuzzLog.d(TAG, "pending landing expired. skip.");
+                        return;
+                    }
                     landingInterface.landing();
                 }
             }
@@ -64,6 +83,7 @@
                 e.printStackTrace();
             }
             receiver = null;
+            pendingLandingSince = 0;
         }
     }
 
@@ -93,6 +113,30 @@
         this.activityClass = clazz;
     }
 
+    /**
+     * Limits how long a landing started on a locked screen may wait for unlock. If the user
+     * unlocks after the timeout, the pending action is dropped instead of run. Zero or a negative
+     * value, the default, keeps the landing pending until unlock. The timeout is read when the
+     * unlock arrives, so it also applies to a landing that is already pending.
+     */
+    public void setPendingLandingTimeout(long timeoutMillis) {
+        this.pendingLandingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether a locked-screen landing is still waiting for unlock and has not expired.
+     */
+    public boolean hasPendingLanding() {
+        return receiver != null && !isPendingLandingExpired();
+    }
+
+    boolean isPendingLandingExpired() {
+        if (pendingLandingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingLandingSince > pendingLandingTimeoutMillis;
+    }
+
     public interface LandingInterface {
         void landing();
     }
